The main screen's composition code spells out the same work several times. The outer column and the bottom bar each repeat the whole layout-node set-up, and the home, tool and setting tabs each repeat the label, selection and tap-handler logic. Within a tab, the page number is written twice as a bare literal, so a mismatch would highlight one tab while opening another page. Please have each of these sequences stated once, with every tab's page given in one place. What the screen shows, how taps behave, and how the class is constructed must all stay exactly the same.

The main-screen branch of invoke drives the composer by hand. For the outer column and again for the bottom-bar row it reads compoundKeyHash, fetches the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. The two runs differ only in the policy and the modifier they are given, plus local names such as i2 and i3.

The tabs have the same problem in a more error-prone form. Home, tool and setting each resolve a label, compare pagerState.currentPage() with a literal, combine two change checks, read a remembered value, perhaps build a MenuTapHandler with that same literal, and call TabItem. Nothing ties the literal in the comparison to the literal in the handler. If someone reorders the tabs and updates only one of them, the code still compiles, but a tab lights up for one page and sends the user to another.

The cause is simply that the sequences are written inline. The column's version carries comments about setter order and the conditional hash write, while the row's version has none, so a reader has to compare the two to learn that they are meant to be identical. The node protocol is precisely the kind of thing where a small divergence between copies would be hard to notice.

I want two private static helpers next to invoke. One, startLayoutNode, opens a node from a composer, a measure policy and a modifier. The other, emitTab, produces one tab from a page index, a label resource and two icon resources. The page index is a single parameter that feeds both the selected comparison and the MenuTapHandler, so the two can no longer disagree inside a tab. Three named constants, HOME_PAGE, TOOL_PAGE and SETTING_PAGE, hold 0, 1 and 2.

I consider describing the tabs as an array and looping over it, but I prefer three explicit calls. The composer reads remembered values by position, and three straight calls make that order obvious at the place where it matters. A loop would also need parallel arrays or a small descriptor type for four values per tab, which is more machinery than three fixed entries deserve.

I also leave the closing of nodes outside the helper. The row is nested in the column, with the pager emitted before the row, so a helper that both opened and closed a node would need the children passed in as a callback. The two consecutive end(true) calls already close the row and then the column in a readable way. The comment beside them names startReusableNode, though, and after this work that call sits inside the helper, so the comment has to refer to startLayoutNode instead.

The critical constraint is the order of composer operations. In the present column code the measure policy is obtained first, and only then are the key hash and local map read and the modifier materialized. Since the policy is passed in as an already evaluated argument, the helper keeps that order. The row goes the same way: its policy comes from RowPolicies with Arrangements.START before anything touches the node.

The hash condition needs equal care. It tests inserting first and only consults rememberedValue() when the composer is not inserting, so the short circuit decides whether that read happens at all. I keep the expression in the same shape. With inserting true, CompositeKeys.update runs both now and afterwards. With inserting false and a remembered hash equal to the current one, no update runs in either form; if the two differ, the update runs in both.

For the tabs, take a pager whose currentPage() is 1. Today homeSelected is 1 == 0, so false, toolSelected is 1 == 1, so true, and settingSelected is 1 == 2, so false. With the helper, the comparison is currentPage() == page for pages 0, 1 and 2, giving the same false, true, false. The labels still come from StringResources.home, tool and setting, and each tab keeps its own plain and coloured icon.

Now take the handler for the setting tab. Today a changed scope or pager, or an empty slot, leads to a new MenuTapHandler(2, pagerState, coroutineScope), and otherwise the remembered one is reused. In the helper the page argument is SETTING_PAGE, which is 2, and the checks are the same: changedInstance on the scope and changed on the pager, joined with the non-short-circuiting operator. That operator has to survive, because both checks must run on every pass whatever the first one returns.

Neither helper opens a group of its own, which is intentional. The inline code opens none around the tabs, so adding one would alter the composition structure. As plain static methods called unconditionally from the same position, the helpers leave the sequence of reads and writes on the composer as it is. The one extra operation is that ComposeUiNode.Companion.getClass() now runs for the row as well as the column; it is only a null check whose result is discarded.

Two typing points deserve attention. The policies have different types, ColumnMeasurePolicy and RowMeasurePolicy, so the helper takes the policy as Object. ComposeRuntime.setNodeValue already receives policies, local maps and modifiers in that same position, so it probably declares Object there, but compiling will settle it. The label and icon identifiers are passed as int, which is probably what these resource holders declare. The handler stays an Object until it is cast to functions.Function0 for TabItem, as today.

Nothing changes for the code that constructs this class. The content lambda that passes a lifecycle owner, context, activity and scope, and the panel code that passes a view model, list, callback, action and trailing int, both use constructors I do not touch. The new methods and constants are private, so the class gains no surface that other files could start to depend on.

A test should pin the link between selection and navigation: for each of pages 0, 1 and 2, exactly one tab is selected, and tapping a tab targets the page on which it appears selected. It is also worth composing the screen and then recomposing it with the same scope and pager, to check that the handlers are reused and the bar still sits under the pager inside the column. A second pass with a different scope instance should produce fresh handlers for all three tabs.

@@ -53,6 +53,13 @@
 
 public final class MainScreenContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Pager page indices of the three bottom-bar tabs.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final int TOOL_PAGE = 1;
+    private static final int SETTING_PAGE = 2;
+
+    /**
      * In mode 1 the four fields hold the lifecycle owner, Context, MainActivity and
      * CoroutineScope. In mode 0 they hold the NativeScanViewModel, photo list, F6.a and
      * MultiActionLambda.
@@ -83,6 +90,52 @@
         this.context = list;
         this.action = function0;
         this.state = multiActionLambda;
+    }
+
+    /**
+     * Opens a layout node: it creates the node on first insertion and reuses the existing one
+     * afterwards. The setters must run in this order. The node stays open for its children, and
+     * the caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = Modifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntime.setNodeValue(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion, or when the remembered hash differs
+        // from the current compoundKeyHash, which avoids a needless update on every recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
+     * Emits one bottom-bar tab. The page index decides both when the tab is drawn as selected and
+     * which page its tap handler targets. The tab receives a plain icon and a coloured icon.
+     */
+    private static void emitTab(ComposerImpl composer, PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, int page, int labelId, int iconId, int colorIconId) {
+        String label = CleanerUiUtils.stringResource(labelId, composer);
+        boolean selected = pagerState.currentPage() == page;
+        // The handler is rebuilt when either the coroutine scope instance or the pager state
+        // changes, so it always targets the live pager.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(pagerState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.EMPTY) {
+            handler = new MenuTapHandler(page, pagerState, coroutineScope);
+            composer.updateRememberedValue(handler);
+        }
+        JunkCleanerScreensKt.TabItem(iconId, colorIconId, label, selected, (functions.Function0) handler, composer, 6);
     }
 
     @Override
@@ -132,30 +185,8 @@
                     ComposeRuntime.launchedEffect((kotlin.jvm.functions.Function2) object7, composerImpl2, unit);
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl2, 0);
-                    int i2 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl2.currentLocalMap();
-                    Modifier columnModifier = Modifiers.materialize(composerImpl2, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // Emits the column's layout node: it creates the node on first insertion and
-                    // reuses the existing one afterwards. The setters must run in this order, and
-                    // the node is closed by the second end(true) further down.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.SET_MEASURE_POLICY, composerImpl2, columnPolicy);
-                    ComposeRuntime.setNodeValue(NodeSetters.SET_LOCAL_MAP, composerImpl2, localMap);
-                    NodeSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion, or when the remembered
-                    // hash differs from the current compoundKeyHash, which avoids a needless
-                    // update on every recomposition.
-                    if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                        CompositeKeys.update(i2, composerImpl2, i2, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.SET_MODIFIER, composerImpl2, columnModifier);
+                    // The column's node is closed by the second end(true) further down.
+                    startLayoutNode(composerImpl2, columnPolicy, fillElement);
                     // ServiceFactory(2) is remembered with no keys, so one instance survives for
                     // the life of this composition. It serves both as the pager factory's input
                     // and as the page-count provider.
@@ -188,59 +219,16 @@
                     // bottom navigation bar
                     Modifier barModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(emptyModifier, 1.0f), 57 + theme.Dimens.bottomInset), Palette.BASE_COLOR, Graphics.RECTANGLE_SHAPE), 0.0f, 0.0f, 0.0f, theme.Dimens.bottomInset, 7);
                     // The bar's row starts its children at the start edge and centres them
-                    // vertically; it holds the three TabItem calls that follow.
+                    // vertically; it holds the three tabs that follow.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl2, 48);
-                    int i3 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composerImpl2.currentLocalMap();
-                    Modifier rowModifier = Modifiers.materialize(composerImpl2, barModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.SET_MEASURE_POLICY, composerImpl2, rowPolicy);
-                    ComposeRuntime.setNodeValue(NodeSetters.SET_LOCAL_MAP, composerImpl2, localMap2);
-                    if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), i3)) {
-                        CompositeKeys.update(i3, composerImpl2, i3, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(NodeSetters.SET_MODIFIER, composerImpl2, rowModifier);
-                    String homeLabel = CleanerUiUtils.stringResource(StringResources.home, composerImpl2);
-                    // The selected flag comes from the pager's current page. For example, on page
-                    // 1 only the tool tab is drawn as selected.
-                    boolean homeSelected = pagerState.currentPage() == 0;
-                    // Each tab handler is remembered separately and rebuilt when either the
-                    // coroutine scope instance or the pager state changes, so every handler always
-                    // targets the live pager.
-                    boolean homeChanged = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(pagerState);
-                    Object homeHandler = composerImpl2.rememberedValue();
-                    if (homeChanged || homeHandler == empty) {
-                        homeHandler = new MenuTapHandler(0, pagerState, coroutineScope);
-                        composerImpl2.updateRememberedValue(homeHandler);
-                    }
-                    // Each tab receives a plain icon and a coloured icon along with its label and
-                    // selected flag, and fires its remembered handler.
-                    JunkCleanerScreensKt.TabItem(ImageResIds.menu_home, ImageResIds.menu_home_color, homeLabel, homeSelected, (functions.Function0) homeHandler, composerImpl2, 6);
-                    String toolLabel = CleanerUiUtils.stringResource(StringResources.tool, composerImpl2);
-                    boolean toolSelected = pagerState.currentPage() == 1;
-                    boolean toolChanged = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(pagerState);
-                    Object toolHandler = composerImpl2.rememberedValue();
-                    if (toolChanged || toolHandler == empty) {
-                        toolHandler = new MenuTapHandler(1, pagerState, coroutineScope);
-                        composerImpl2.updateRememberedValue(toolHandler);
-                    }
-                    JunkCleanerScreensKt.TabItem(IconResIds.menu_tool, IconResIds.menu_tool_color, toolLabel, toolSelected, (functions.Function0) toolHandler, composerImpl2, 6);
-                    String settingLabel = CleanerUiUtils.stringResource(StringResources.setting, composerImpl2);
-                    boolean settingSelected = pagerState.currentPage() == 2;
-                    boolean settingChanged = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(pagerState);
-                    Object settingHandler = composerImpl2.rememberedValue();
-                    if (settingChanged || settingHandler == empty) {
-                        settingHandler = new MenuTapHandler(2, pagerState, coroutineScope);
-                        composerImpl2.updateRememberedValue(settingHandler);
-                    }
-                    JunkCleanerScreensKt.TabItem(IconResIds.menu_setting, IconResIds.menu_setting_color, settingLabel, settingSelected, (functions.Function0) settingHandler, composerImpl2, 6);
+                    startLayoutNode(composerImpl2, rowPolicy, barModifier);
+                    // The tabs are emitted in a fixed order, and each remembers its own handler.
+                    // For example, on page 1 only the tool tab is drawn as selected.
+                    emitTab(composerImpl2, pagerState, coroutineScope, HOME_PAGE, StringResources.home, ImageResIds.menu_home, ImageResIds.menu_home_color);
+                    emitTab(composerImpl2, pagerState, coroutineScope, TOOL_PAGE, StringResources.tool, IconResIds.menu_tool, IconResIds.menu_tool_color);
+                    emitTab(composerImpl2, pagerState, coroutineScope, SETTING_PAGE, StringResources.setting, IconResIds.menu_setting, IconResIds.menu_setting_color);
                     // The first end(true) closes the bottom-bar row and the second closes the
-                    // outer column, matching the two startReusableNode calls in reverse order.
+                    // outer column, matching the two startLayoutNode calls in reverse order.
                     // Swapping or dropping one would unbalance the node tree.
                     composerImpl2.end(true);
                     composerImpl2.end(true);
